The two static lookups on the device type enum each carry their own copy of the same scan over every constant. The string-based lookup also re-parses its argument once for every constant it compares, which makes the comparison harder to read than it needs to be. The demo `main` contains a loop whose body is empty. I want a single place that answers "which constant has this index", with both lookups built on it. Results, `null` handling, the fallback to `DEV_TYPE_MAX` and the printed output of `main` must all stay exactly as they are.

Today `getDevNameByIndex` and `getDevTypeByIndexStr` each walk `DevType.values()` in declaration order and stop at the first constant whose `getIndex()` equals a target. They differ only in what they do with the hit and the miss. The name lookup returns `type.name` or `null`. The string lookup returns the constant itself or `DEV_TYPE_MAX`. Keeping the loop twice means any future rule about matching, such as how first-match ordering is treated, has to be kept in step in two places.

The string lookup also calls `StringUtil.str2Int(indexStr, 0)` inside the loop condition. The argument never changes during the loop, so the call is repeated once per constant for no reason. The comment above it even has to explain that "the string is parsed again for each constant". That is a sign the shape of the code is awkward rather than intended.

I will introduce one private static helper that takes an `int` and returns the first matching constant, or `null` when none matches. `getDevNameByIndex` maps that result to `type.name` or `null`. `getDevTypeByIndexStr` parses the string once, passes the number to the helper, and substitutes `DEV_TYPE_MAX` for `null`. I keep the helper private so the public surface stays as it is. Callers only use the two existing lookups, `isEqual`, the getters, `values()` and `main`.

I considered the other obvious route: have `getDevNameByIndex` call `getDevTypeByIndexStr(String.valueOf(index))` and check for `DEV_TYPE_MAX`. That breaks a real case. Index 1000 belongs to `DEV_TYPE_MAX` itself, and today `getDevNameByIndex(1000)` returns "dev type max". Treating the sentinel as "not found" would turn that into `null`. A helper that returns `null` on a miss keeps a real match on 1000 distinct from no match, so both lookups behave exactly as before.

Some edge cases need care. The scan stays first-match in declaration order, so if a setter ever made two constants share an index, the same constant wins as today. The `setIndex` comment says mutations change what both lookups match. That remains true, because the helper reads `getIndex()` live on every call. For an unparseable or empty string, `str2Int` returns its default 0, which no constant carries, so the helper returns `null` and the caller still gets `DEV_TYPE_MAX`. Parsing once instead of repeatedly changes no result, assuming `str2Int` is a pure conversion, which its use here suggests. I will keep the comment about the default 0 but reword it, since the "parsed again" part becomes false.

Two examples. With `"105"`, the present code parses "105" at each constant until it reaches `DEV_RS485_AIR_PURIFIER` and returns it. The new code parses once, and the helper returns the same constant. With `"abc"`, the present code parses the text once for every constant, gets 0 each time, matches nothing and falls through to `DEV_TYPE_MAX`. The new code parses once, the helper gets 0 and returns `null`, and the caller returns `DEV_TYPE_MAX`. For `getDevNameByIndex(1031)` both versions give "abroad heater cooler", and for 999 both give `null`.

The header comment says the static lookups scan every constant and compare by index. I will adjust it to say they share one scan, so it stays accurate. In `main`, the `for (DevType type : DevType.values()) { }` loop has an empty body and affects nothing. Removing it leaves both `println` calls and their text untouched, which matters because a test drives `main` directly.

The existing tests already pin the important behaviour: a name by index, `null` for 999, the `DEV_TYPE_MAX` fallback for bad strings, `isEqual`, and the order values. One more assertion is worth adding. `getDevNameByIndex(1000)` should return "dev type max" and `getDevTypeByIndexStr("1000")` should return `DEV_TYPE_MAX` as a genuine match. Together these guard the `null`-versus-sentinel distinction that the helper is designed to keep.

@@ -1,7 +1,7 @@
 /*
  * Enumerates device types, each carrying a display name, a numeric index used as the external
- * code, and a separate order value. The static lookups scan every constant in declaration order
- * and compare by index. getDevNameByIndex returns null when nothing matches, while
+ * code, and a separate order value. Both static lookups share one scan over every constant in
+ * declaration order, comparing by index. getDevNameByIndex returns null when nothing matches, while
  * getDevTypeByIndexStr parses a string and falls back to DEV_TYPE_MAX. The setters change fields
  * on the shared enum constants, so any change is seen by every later lookup.
  */
@@ -65,24 +65,29 @@
         this.order = order;
     }
 
-    public static String getDevNameByIndex(int index) {
+    /**
+     * Scans the constants in declaration order and returns the first whose index equals the
+     * given value, or null when none does. Both public lookups go through here.
+     */
+    private static DevType findByIndex(int index) {
         for (DevType type : DevType.values()) {
             if (type.getIndex() == index) {
-                return type.name;
+                return type;
             }
         }
         return null;
     }
 
+    public static String getDevNameByIndex(int index) {
+        DevType type = findByIndex(index);
+        return type == null ? null : type.name;
+    }
+
     public static DevType getDevTypeByIndexStr(String indexStr) {
-        for (DevType type : DevType.values()) {
-            // The string is parsed again for each constant; if str2Int gives back its default 0,
-            // nothing matches because no constant has index 0, so DEV_TYPE_MAX results.
-            if (type.getIndex() == StringUtil.str2Int(indexStr, 0)) {
-                return type;
-            }
-        }
-        return DEV_TYPE_MAX;
+        // The string is parsed once; if str2Int gives back its default 0, nothing matches
+        // because no constant has index 0, so DEV_TYPE_MAX results.
+        DevType type = findByIndex(StringUtil.str2Int(indexStr, 0));
+        return type == null ? DEV_TYPE_MAX : type;
     }
 
     public String getName() {
@@ -125,8 +130,6 @@
         System.out.println(DEV_DALI_LIGHT.getIndex() + " | " + DEV_DALI_LIGHT.getName());
 
         DevType devType = DEV_DALI_LIGHT;
-        for (DevType type : DevType.values()) {
-        }
         // ordinal() is the declaration position (0 for DEV_DALI_LIGHT), unrelated to index 100 or
         // order 11.
         System.out.println(devType.name + " | " + devType.ordinal() + "  | " + devType.toString());
